The XML binding of the meta answer class states the same facts several times over. Each attribute name is spelled out separately for reading, writing and the presence test, and whether an attribute may be missing is expressed one way when reading and another when writing. The registered class name is likewise repeated in three methods, held together only by a comment. A slip in any copy would break round trips without a compile error. Please rework the binding so each of these facts is stated once. The accepted and produced XML, attribute order, errors and public methods must all stay as they are.

The binding half of this class does three jobs with the same five attributes: it reads them in JiBX_binding_unmarshalAttr_1_0, writes them in JiBX_binding_marshalAttr_1_0, and asks whether any of them is present in JiBX_binding_attrTest_1_0. Each job carries its own string literals for key, text, action, metaAction and position. That makes fifteen literals for five names, and nothing ties them together except that somebody typed them identically.

The weakness is that the compiler cannot help. If one copy of metaAction were mistyped on the writing side, the class would still build and would produce documents that its own reading side rejects or misreads. A slip in the presence test would be harder still to spot, because it only matters for an element where the mistyped attribute is the only one there.

The second repeated fact is which attributes are optional. When reading, this is encoded in the choice of overload: key, text and metaAction use attributeText with two arguments, while action and position pass a third argument of null as the default. When writing, the same fact appears as a null check around action and position and the absence of one around the rest. The two encodings agree today, but a reader has to compare both methods to know that, and anyone changing one has to remember the other.

The third is the registered class name, which stands as a full string in unmarshal, in marshal and in JiBX_getName. The comment in unmarshal says that the lookup name must stay equal to the one JiBX_getName returns. A comment that asks people to keep two strings equal is a good sign that there should be only one.

So I want a single description of each attribute, holding its XML name and whether it is required, with the reading, writing and testing rules next to it. A private enum fits this well. The constants have a fixed order, each carries its two facts, and values() gives the presence test its list for free. I call it BoundAttribute and keep it private, because it is an internal matter of the binding and no other class has any business with it.

The obvious smaller step is five string constants for the names. That would cure the spelling problem but leave the optional rule split between an overload on one side and a null check on the other, and the presence test would still have to list all five by hand. Since the required flag is the more subtle of the two facts, I prefer to settle both together.

I also consider going further and looping over the enum for reading and writing, with each constant knowing its getter and setter. I decide against it. Position needs trimming and conversion to a Short, so it would need its own behaviour anyway, and five plain calls per method are easier to follow than a constant with overridden methods. The calls remain explicit; only the names and the required rule move.

For the class name I take a private constant set from the class literal's getName(). For a top-level class this yields the package and the simple name joined by dots, which is exactly the string the three methods hold now. Calling JiBX_getName() from marshal and unmarshal would also remove the duplication, but that method is public and can be overridden, so a subclass could then redirect the lookup, which it cannot do today. A constant keeps the lookup fixed. If the class is ever renamed or moved, the constant follows, while the name registered in the binding factory probably has to be regenerated at the same time.

Take an element with key="K1", text="Yes", metaAction="M1" and position=" 3 ". Today the three required attributes come through the two-argument call, action comes back as null through its default, and the position text is trimmed to "3" before XMLParserUtils.toShort turns it into 3. With the enum, KEY, TEXT and META_ACTION take the same two-argument call, ACTION takes the default and gives null, and position is trimmed and converted by the same code. If metaAction is missing, the same two-argument call is still the one made, so the context reports the missing attribute just as before.

Writing that object back shows the other direction. Today key, text and metaAction are written, action is skipped because it is null, and position is written as "3". In the new form write() goes ahead when the attribute is required or the value is not null, so K1, Yes and M1 are written, the null action is skipped, and position again gives "3". The sequence key, text, action, metaAction, position is preserved, since the calls stand in that order.

One edge case deserves care: a required attribute whose value is null. The present code passes that null straight to ctx.attribute without a check, and what happens then is up to the marshalling context, probably a failure. My condition lets required attributes through regardless of value, so the same call is made with the same null. Silently leaving it out would produce a document that our own reading side refuses, so I do not want to soften this. A position of null, on the other hand, must not be turned into text, so it is converted only when set; a position of 0 is a real value and is still written as "0".

The presence test keeps its meaning. It asks for key, text, action, metaAction and position in turn and stops at the first hit; the loop over values() asks in the same order, because the constants are declared that way, and returns true at the first hit as well. An element with only position="1" gives true after five checks both now and then, and one with none of the five gives false.

Callers should notice nothing. The converters between the neighbouring versions build and read these answers through the ordinary getters and setters, copying position across directly, and none of those accessors is involved. The begin and end markers around each attribute in the reading method go, because every line now names its attribute through the constant. The remark about trimming and the short range stays, as it still describes what happens to position, and so does the one about the decimal string on the writing side.

A test should pin the round trip rather than the enum itself: one answer with all five attributes set, and one with action and position null, where neither attribute may appear in the output. A further case should check that leaving out each of key, text and metaAction raises a JiBXException on reading, while leaving out action or position does not. The presence test is worth one case per attribute standing alone, and a last assertion should compare JiBX_getName() with the literal full class name, so that the registered name cannot drift unnoticed.

@@ -34,6 +34,65 @@
 	 */
 	private Short position;
 
+	/** Name under which the binding of this class is registered */
+	private static final String BINDING_NAME = MovilizerMetaAnswer.class.getName();
+
+	/**
+	 * The bound XML attributes, declared in the order in which they are read and written.
+	 */
+	private enum BoundAttribute
+	{
+		KEY("key", true),
+		TEXT("text", true),
+		ACTION("action", false),
+		META_ACTION("metaAction", true),
+		POSITION("position", false);
+
+		private final String xmlName;
+		private final boolean required;
+
+		BoundAttribute(String xmlName, boolean required)
+		{
+			this.xmlName = xmlName;
+			this.required = required;
+		}
+
+		/**
+		 * Returns the attribute text, or null if the attribute is optional and absent.
+		 */
+		String read(UnmarshallingContext ctx) throws JiBXException
+		{
+			return required ? ctx.attributeText((String) null, xmlName)
+					: ctx.attributeText((String) null, xmlName, null);
+		}
+
+		/**
+		 * Writes the attribute; an optional attribute without a value is left out.
+		 */
+		void write(MarshallingContext ctx, String value) throws JiBXException
+		{
+			if (required || value != null)
+				{
+					ctx.attribute(0, xmlName, value);
+				}
+		}
+
+		/**
+		 * Tests if at least one of the attributes is present at the current parsing location.
+		 */
+		static boolean anyPresent(UnmarshallingContext ctx) throws JiBXException
+		{
+			for (BoundAttribute attribute : values())
+				{
+					if (ctx.hasAttribute((String) null, attribute.xmlName))
+						{
+							return true;
+						}
+				}
+			return false;
+		}
+	}
+
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
 	/**
@@ -143,24 +202,14 @@
 	{
 		ctx.pushTrackedObject(instance);
 
-		// begin attribute key
-		instance.setKey(ctx.attributeText((String) null, "key"));
-		// end attribute key
-		// begin attribute text
-		instance.setText(ctx.attributeText((String) null, "text"));
-		// end attribute text
-		// begin attribute action
-		instance.setAction(ctx.attributeText((String) null, "action", null));
-		// end attribute action
-		// begin attribute metaAction
-		instance.setMetaAction(ctx.attributeText((String) null, "metaAction"));
-		// end attribute metaAction
-		// begin attribute position
-		String positionText = WhitespaceConversions.trim(ctx.attributeText((String) null, "position", null));
+		instance.setKey(BoundAttribute.KEY.read(ctx));
+		instance.setText(BoundAttribute.TEXT.read(ctx));
+		instance.setAction(BoundAttribute.ACTION.read(ctx));
+		instance.setMetaAction(BoundAttribute.META_ACTION.read(ctx));
+		String positionText = WhitespaceConversions.trim(BoundAttribute.POSITION.read(ctx));
 		// The text is trimmed before conversion, so " 3 " becomes 3; values outside the short
 		// range cannot be stored.
 		instance.setPosition(positionText == null ? null : XMLParserUtils.toShort(positionText));
-		// end attribute position
 		ctx.popObject();
 		return instance;
 	}
@@ -172,21 +221,14 @@
 			throws JiBXException
 	{
 		ctx.pushObject(instance);
-		// key, text and metaAction are always written as required attributes; action and position
-		// only when not null.
-		ctx.attribute(0, "key", instance.getKey()).attribute(0, "text", instance.getText());
-		if (instance.getAction() != null)
-			{
-				ctx.attribute(0, "action", instance.getAction());
-			}
-		// Written between action and position, matching the order in which the attributes are
-		// read.
-		ctx.attribute(0, "metaAction", instance.getMetaAction());
-		if (instance.getPosition() != null)
-			{
-				// Written as its decimal string, which is the form the unmarshal step reads back.
-				ctx.attribute(0, "position", instance.getPosition().toString());
-			}
+		// Same order as in the unmarshal step; BoundAttribute decides which ones may be left out.
+		BoundAttribute.KEY.write(ctx, instance.getKey());
+		BoundAttribute.TEXT.write(ctx, instance.getText());
+		BoundAttribute.ACTION.write(ctx, instance.getAction());
+		BoundAttribute.META_ACTION.write(ctx, instance.getMetaAction());
+		// Written as its decimal string, which is the form the unmarshal step reads back.
+		Short position = instance.getPosition();
+		BoundAttribute.POSITION.write(ctx, position == null ? null : position.toString());
 		ctx.popObject();
 	}
 
@@ -198,14 +240,13 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		// The lookup name must stay equal to the name returned by JiBX_getName.
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaAnswer").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	/** Returns the bound class name */
 	public String JiBX_getName()
 	{
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaAnswer";
+		return BINDING_NAME;
 	}
 
 	/**
@@ -216,7 +257,7 @@
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaAnswer").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 
 	/**
@@ -225,9 +266,7 @@
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		return ctx.hasAttribute((String) null, "key") || ctx.hasAttribute((String) null, "text")
-				|| ctx.hasAttribute((String) null, "action") || ctx.hasAttribute((String) null, "metaAction")
-				|| ctx.hasAttribute((String) null, "position");
+		return BoundAttribute.anyPresent(ctx);
 	}
 
 	public String JiBX_className() {
